When the leave screen is recreated, for example after a screen rotation, the dates and the morning and afternoon statuses the user already chose are lost. The date fields go back to the default work time, and the statuses go back to whatever the layout starts with. A date picker that was open also disappears, and so does the date turned on it. Only the typed reason survives. A user who rotates the phone halfway through filling the form can easily submit the wrong dates or statuses without noticing. The screen should come back exactly as the user left it.

Today `onCreate` inflates the layout and calls `initView()`, and it ignores `savedInstanceState`. `initView()` always writes `Util_time.getWorkTime()` into `textView_moring_time` and `textView_after_time`. The status views get their text only from `onActivityResult`. A plain TextView does not save its text unless the layout asks it to, so after a configuration change the chosen dates are overwritten by the defaults and the statuses fall back to their initial text. The EditText keeps its content on its own. Restoring it calls `setText`, which goes through the TextWatcher and refreshes the "/200" counter, so the reason and the counter are already fine.

Here is a concrete case. The user confirms a morning date with year 2025, monthOfYear 2 and dayOfMonth 7. `onDateSet` writes "2025-3-7". After a rotation the current code puts the work-time default back in that view, and the request would send that default instead of "2025-3-7". With the change, `onSaveInstanceState` stores "2025-3-7" and the restore step writes it back after `initView()`, so the view again shows "2025-3-7". The status works the same way. Whatever text DialogActivity returned is stored and written back. Because `submitLeaveReason` passes the status view through `RangeNumberUti.getNumber`, restoring the text is probably enough to restore the number that gets sent.

I considered `android:freezesText` in the layout for the four TextViews, but that lives outside this class, and it would not help with the open picker at all. An explicit `onSaveInstanceState` paired with a restore call at the end of `onCreate` keeps everything in one class and is easy to follow. I read each value with `getText().toString()` rather than `TextViewUtis.getText`, so the stored value is plainly a String. For each key I check for null before writing, so a bundle from somewhere else does not blank the views.

The open DatePickerDialog is the second gap. `showDateView` builds an unmanaged dialog, so the system never brings it back after recreation. The old dialog just leaks its window when the activity is destroyed. To reopen the right picker I need to know which row opened it. `type` cannot tell me, because it is set only when the positive button is pressed and stays 0 until then. So I record the action in a new field as soon as `showDateView` runs. When saving, I store that action only if `datePickerDialog` exists and is showing. I also store the year, month and day currently on its DatePicker, so the date the user was turning is not lost.

On restore, if the saved action is MORING or AFTER, I call `showDateView(action)` again. It still starts the picker at today from a Calendar, and right after that I move it with `getDatePicker().updateDate(...)` to the saved values. For example, if the afternoon picker was open at month index 5, day 12, it comes back as the afternoon picker at that date. Pressing OK then sets `type = AFTER` and writes "…-6-12" into `textView_after_time`, exactly as before. If no picker was open, the key is missing, `getInt` returns 0, and nothing reopens. The comparison accepts only the two known constants, so any other stray value is ignored.

To stop the leak, I override `onDestroy` to call `dissDateView()` before `super.onDestroy()`. `dissDateView` already checks for null and for `isShowing()`, so this is safe when no picker was ever created. A plain dismiss does not fire the cancel listener, so empty time fields are not refilled at that point. That is correct, because the restore step takes care of the fields. I do not dismiss in `onSaveInstanceState` itself, because that method also runs when the app merely goes to the background. Closing the picker there would make it vanish when the user comes back.

There are a few edge cases. A time view could be empty when saved if the user somehow cleared it. I restore the empty string as it is. The cancel listener of a reopened picker would still refill it with the work time, just as it does now. If a leave post is in flight during rotation, the reply reaches `handler` as before. Nothing here changes loading, submission or the reply handling. The request parameters and their order stay exactly as they are. Only the values the views hold after recreation differ.

One comment needs a small fix. The `initView` description says both time views start with the work time. That is still true of `initView` itself, but after recreation `onCreate` now replaces those defaults. I extend the comment to say so, so it does not suggest that a restored screen always sends the default.

The new keys are private constants next to the existing request codes and action values. They live only in the instance-state bundle, never in shared preferences or the request, so nothing a server or stored data depends on changes. The class's public shape is unchanged. Callers start it with a plain Intent from the mine screen and from the settings test, and that still works.

A test should fill a morning date and an afternoon status, recreate the activity, and check that both views show the same text. A second case should open the afternoon picker, move it to a known date, recreate, and check that a picker is showing at that date and that OK writes into the afternoon view. A third check is a fresh start with no saved state, where both time views still show the work-time default and no picker is open.

@@ -62,6 +62,24 @@
 	 */
 	private static final int MORING = 0x10010;
 	private static final int AFTER = 0x10012;
+	/**
+	 * Keys used to keep the chosen dates, the statuses and an open date picker across
+	 * recreation, for example after a screen rotation.
+	 */
+	private static final String STATE_MORING_TIME = "state_moring_time";
+	private static final String STATE_MORING_STATUS = "state_moring_status";
+	private static final String STATE_AFTER_TIME = "state_after_time";
+	private static final String STATE_AFTER_STATUS = "state_after_status";
+	private static final String STATE_PICKER_ACTION = "state_picker_action";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
+	/**
+	 * The action of the most recently opened date picker (MORING or AFTER), recorded when the
+	 * picker is shown so that an open picker can be reopened after recreation.
+	 */
+	private int pickerAction = 0;
 
 	/**
 	 * Starts at 0, which matches neither MORING nor AFTER, so onDateSet writes nothing until a
@@ -138,13 +156,16 @@
 		setContentView(R.layout.layout_leave);
 		MyShoApplication.getInstance().addContexts(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreLeaveState(savedInstanceState);
+		}
 
 	}
 
 	/**
 	 * Looks up all views and wires the listeners. Both time views start with
 	 * Util_time.getWorkTime(), so a request sent without opening a picker still carries that
-	 * value.
+	 * value. After recreation, onCreate replaces these defaults with the saved state.
 	 */
 	private void initView() {
 		textView_title = (TextView) findViewById(R.id.textview_constance_title);
@@ -280,6 +301,7 @@
 	 */
 	private void showDateView(final int action) {
 		dissDateView();
+		pickerAction = action;
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		datePickerDialog = new DatePickerDialog(MyLeaveActivity.this,
 				DatePickerDialog.THEME_HOLO_LIGHT,
@@ -357,6 +379,63 @@
 
 	}
 
+	/**
+	 * Keeps the chosen dates and statuses, and the state of an open date picker, so that a
+	 * recreated screen shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MORING_TIME, textView_moring_time.getText().toString());
+		outState.putString(STATE_MORING_STATUS, textView_moring_status.getText().toString());
+		outState.putString(STATE_AFTER_TIME, textView_after_time.getText().toString());
+		outState.putString(STATE_AFTER_STATUS, textView_after_status.getText().toString());
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker datePicker = datePickerDialog.getDatePicker();
+			outState.putInt(STATE_PICKER_ACTION, pickerAction);
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Writes the saved dates and statuses back over the defaults set in initView, and reopens
+	 * the date picker at its saved date if one was showing.
+	 */
+	private void restoreLeaveState(Bundle state) {
+		String moringTime = state.getString(STATE_MORING_TIME);
+		if (moringTime != null) {
+			textView_moring_time.setText(moringTime);
+		}
+		String moringStatus = state.getString(STATE_MORING_STATUS);
+		if (moringStatus != null) {
+			textView_moring_status.setText(moringStatus);
+		}
+		String afterTime = state.getString(STATE_AFTER_TIME);
+		if (afterTime != null) {
+			textView_after_time.setText(afterTime);
+		}
+		String afterStatus = state.getString(STATE_AFTER_STATUS);
+		if (afterStatus != null) {
+			textView_after_status.setText(afterStatus);
+		}
+		int action = state.getInt(STATE_PICKER_ACTION, 0);
+		if (action == MORING || action == AFTER) {
+			showDateView(action);
+			datePickerDialog.getDatePicker().updateDate(
+					state.getInt(STATE_PICKER_YEAR),
+					state.getInt(STATE_PICKER_MONTH),
+					state.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dissDateView();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
